Start-up can only be run for one appliance at a time. A caller with several has to loop, so rename dialogs land between start-up commands and every unnamed appliance raises its own dialog. An unknown id is also dropped without the caller learning of it.

We want one start-up pass over several appliance ids: all commands first, in the given order, then at most one rename prompt. Repeated ids count once. The caller should learn what was started, unknown, prompted or still unnamed, and be able to prompt later without repeating the command. Single-appliance start-up must stay the same.

Today emitStartUpActions takes one applianceId, looks it up in state.deviceInfo.appliances and returns at once when find gives null. Otherwise a when over the appliance's type decides whether to emit a StartUpCommandAction, and a separate check then emits a ShowRenameDialog for a NamedAppliance whose nickname is empty. The decision and the emission are the same lines of code, and the function returns Unit.

That works for one appliance, but it gives a poor sequence for several. A caller with a list has to call the function once per id, and each call finishes its own rename check before the next one starts. The dialogs therefore land between the commands, and two unnamed appliances produce two dialogs in one start-up. No single call can prevent this, because none of them knows about the others.

The second gap is the silent return. An id that the state does not hold and an appliance without the start-up component both end without a command, and the caller gets the same Unit back in each case. For a pass over many ids that difference matters, because an unknown id may simply mean that the appliance has not been loaded yet.

I want a second entry point, emitAllStartUpActions, which takes a collection of ids and owns the ordering. It walks the ids, emits each supported command straight away and only remembers the rename dialogs. After the loop it emits the first remembered dialog. I give it its own name instead of overloading emitStartUpActions, so that any existing reference to that function stays unambiguous.

The existing function keeps its name, parameters and Unit return, and delegates with listOf(applianceId). ToggleFlagCoroutine and ConnectRetryStopper both hold an ApplicationDependencies, so I treat its public functions as something other files may rely on. With one id the pass is the present sequence: the command if supported, then the dialog if the nickname is empty, and nothing for an unknown id. Delegating also means there is only one copy of the rules.

To share the rules, I separate deciding from emitting. The type check becomes supportsStartUpCommand, which returns a Boolean with the same arms as today. ComponentAppliance and ConfiguredAppliance still depend on the ComponentType.StartUpCommand key, and the five listed types always qualify. As an expression, the when needs an else branch, and that branch is false. This matches the present behaviour, where any other type emits no command but still reaches the rename check. The parameter is Any because only the type tests matter there.

The rename check becomes renameDialogFor, which returns the dialog or null. Its condition and the RenameArgs it builds stay as they are, including a metadata name that may be null. Returning the dialog instead of a Boolean lets the pass hold it until the commands are out, without looking the appliance up again or repeating the smart cast.

Take the ids a, b, c and x, where a and c are NamedAppliance instances with empty nicknames, b is a LegacyAppliance and x is not in the state. Four calls today emit the command for a, the dialog for a, the command for b, the command for c and the dialog for c, and nothing for x. The new pass emits the commands for a, b and c, and then the dialog for a. It reports a, b and c as commanded, x as unknown, a as prompted and c as awaiting a name.

For a ComponentAppliance d whose components lack the start-up key, today's call emits nothing, and so does the new pass. The report then has d in none of its lists. A caller can tell d from x, because x appears under unknown. I don't add a separate list for unsupported appliances, since any requested id that is neither commanded nor unknown is exactly that.

Holding back the dialog for c would be a loss if there were no way to show it later. Running emitStartUpActions for c again is no answer, because it would send the start-up command a second time. So I add emitRenamePrompt, which performs only the rename check for one id and returns whether it emitted a dialog. It takes the state as a parameter, so a caller passes the current one. If c has been named in the meantime, the function returns false and no stale dialog appears.

I considered emitting every dialog after the commands, but that still stacks them on top of each other, which is half of the problem. I also considered a queue of pending prompts inside this class. That would put mutable state into an object that the coroutines share, and it would need rules for when an entry expires. Returning the ids leaves that decision with the caller, who knows when the first dialog has closed.

A few edge cases follow from the loop. An empty collection emits nothing and gives a report with empty lists and a null prompted id. Repeated ids are removed with distinct, which keeps the first occurrence, so the order stays that of the caller and no appliance is commanded twice in one pass. The pending dialogs sit in a linked map, so the first unnamed id in the given order is the one that is prompted. If emit throws, for example on cancellation, the exception propagates and no report is returned, although earlier commands are already out.

The comments need care too. The header says that the start-up emission reads the appliance from AppState, which should now cover several appliances as well. The comment about the when having no else branch stops being true and has to go. The remark that the dialog always follows its command still holds, but it belongs with the pass that now guarantees the order. The comment about an unknown id ending the call without emitting stays correct for the single-appliance function.

A test should collect into a list and check the exact sequence for the a, b, c and x example, together with all four fields of the report. It should also cover a repeated id, an empty collection and an appliance without the start-up key. For emitRenamePrompt it should check that an unnamed appliance yields one dialog and no StartUpCommandAction, and that a named or unknown one yields false. Finally, emitStartUpActions with a single unnamed NamedAppliance should still give its command followed by its dialog.

@@ -3,8 +3,8 @@
  * lazily on first access, and acts as the effect handler that turns each action into a flow. The
  * helper coroutines receive this object and read its fields, so a field's declared type is the
  * contract they cast against. For example, startUpChecks is typed Any? but is cast to AppContext
- * by CommandDispatchCoroutine. The start-up emission reads the appliance from AppState and needs
- * no other state.
+ * by CommandDispatchCoroutine. The start-up emission, for one appliance or for several in one
+ * pass, reads the appliances from AppState and needs no other state.
  */
 package app.core2
 
@@ -50,6 +50,9 @@
 /**
  * getKoin is overridden to return the global context, so the Koin lookup behind
  * capabilitiesRepository resolves from the same root container that ServiceLocatorFactory uses.
+ *
+ * The start-up functions keep nothing about a pass in this object. A caller that needs the outcome
+ * reads it from the returned StartUpReport.
  */
 class ApplicationDependencies(
     val recipeUpdater: RecipeUpdateStep,
@@ -104,27 +107,78 @@
     val featureFlags: ConnectivityChecker get() = connectivityChecker
 
     // Emits the start-up command for a supporting appliance, then asks for a name when it has none.
+    // Use emitAllStartUpActions for several appliances, so that their rename prompts do not pile up.
     suspend fun emitStartUpActions(collector: FlowCollector<Any>, applianceId: String, state: AppState) {
         // An id that is not in the state's appliance list ends the call without emitting anything.
-        val appliance = state.deviceInfo.appliances.find(applianceId) ?: return
-        // This when has no else branch, so an appliance of any other type emits no start-up
-        // command but still goes on to the rename check below.
-        when (appliance) {
-            is ComponentAppliance -> if (appliance.description().components.containsKey(ComponentType.StartUpCommand.key())) {
+        emitAllStartUpActions(collector, listOf(applianceId), state)
+    }
+
+    /**
+     * Emits the start-up commands of all supporting appliances in the given order, then at most one
+     * rename prompt, for the first appliance without a name. A repeated id is handled once. The
+     * other unnamed appliances are listed in the report and can be prompted for later with
+     * emitRenamePrompt.
+     */
+    suspend fun emitAllStartUpActions(
+        collector: FlowCollector<Any>,
+        applianceIds: Collection<String>,
+        state: AppState,
+    ): StartUpReport {
+        val commanded = mutableListOf<String>()
+        val unknown = mutableListOf<String>()
+        val pendingDialogs = linkedMapOf<String, ShowRenameDialog>()
+        for (applianceId in applianceIds.distinct()) {
+            val appliance = state.deviceInfo.appliances.find(applianceId)
+            if (appliance == null) {
+                unknown += applianceId
+                continue
+            }
+            if (supportsStartUpCommand(appliance)) {
                 collector.emit(StartUpCommandAction(applianceId))
+                commanded += applianceId
             }
-            is ConfiguredAppliance -> if (appliance.description.components.containsKey(ComponentType.StartUpCommand.key())) {
-                collector.emit(StartUpCommandAction(applianceId))
+            // An appliance without a start-up command can still be in need of a name.
+            val dialog = renameDialogFor(appliance)
+            if (dialog != null) {
+                pendingDialogs[applianceId] = dialog
             }
+        }
+        // The prompt waits for the loop to end, so it always comes after every start-up command.
+        val first = pendingDialogs.entries.firstOrNull()
+        if (first != null) {
+            collector.emit(first.value)
+        }
+        return StartUpReport(commanded, unknown, first?.key, pendingDialogs.keys.drop(1))
+    }
+
+    /**
+     * Emits only the rename prompt, without a start-up command. Returns false, and emits nothing,
+     * when the appliance is unknown or needs no name in the given state.
+     */
+    suspend fun emitRenamePrompt(collector: FlowCollector<Any>, applianceId: String, state: AppState): Boolean {
+        val dialog = renameDialogFor(state.deviceInfo.appliances.find(applianceId)) ?: return false
+        collector.emit(dialog)
+        return true
+    }
+
+    // Appliances built from components must list the start-up command among them.
+    private fun supportsStartUpCommand(appliance: Any): Boolean {
+        return when (appliance) {
+            is ComponentAppliance -> appliance.description().components.containsKey(ComponentType.StartUpCommand.key())
+            is ConfiguredAppliance -> appliance.description.components.containsKey(ComponentType.StartUpCommand.key())
             is NamedAppliance, is BasicAppliance, is LegacyAppliance, is SimpleAppliance, is ModelAppliance ->
-                collector.emit(StartUpCommandAction(applianceId))
-        }
-        // The rename prompt is only for a NamedAppliance with an empty nickname, and it always
-        // comes after its start-up command. The metadata name may be null, which leaves the dialog
-        // without a suggested name.
+                true
+            else -> false
+        }
+    }
+
+    // The rename prompt is only for a NamedAppliance with an empty nickname; anything else gives
+    // null. The metadata name may be null, which leaves the dialog without a suggested name.
+    private fun renameDialogFor(appliance: Any?): ShowRenameDialog? {
         if (appliance is NamedAppliance && appliance.nickname().isEmpty()) {
-            collector.emit(ShowRenameDialog(RenameArgs(null, appliance.metadata()?.name, appliance.details())))
-        }
+            return ShowRenameDialog(RenameArgs(null, appliance.metadata()?.name, appliance.details()))
+        }
+        return null
     }
 
     // Maps each action to the flow that carries out its side effects.
@@ -146,4 +200,20 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * The outcome of one start-up pass, as appliance ids in the order they were given. A requested
+     * id that is neither in commanded nor in unknown belongs to an appliance that has no start-up
+     * command.
+     */
+    class StartUpReport(
+        // Appliances whose start-up command was emitted.
+        val commanded: List<String>,
+        // Ids that are not in the state's appliance list.
+        val unknown: List<String>,
+        // The appliance whose rename prompt was emitted, or null when none needed a name.
+        val prompted: String?,
+        // Unnamed appliances whose rename prompt was held back.
+        val awaitingName: List<String>,
+    )
 }
